On the first registration screen, a user's choices of school, department and entrance year are lost whenever the system recreates the activity, for example after a screen rotation or after the process is killed while a selection screen is in front. The user then has to pick everything again. Worse, the labels and the user object carried forward can fall out of step with each other. The screen should keep every choice already made through such a recreation. Its labels and the user details handed to the account step should come back exactly as they were.

The activity builds its only piece of carried state, the MUser in the user field, inside loadViewLayout, and it fills that object a piece at a time in onActivityResult. Result code 6 brings a Mschool under "school". Code 7 brings a MMajor under "major", and code 8 brings a year string under "year". Each branch writes the choice into two places at once: the matching TextView and the matching setters on user. Nothing else remembers what was chosen.

Android tears down and rebuilds an activity on a configuration change such as rotation. It does the same when it reclaims the process while another activity is on top, which is exactly the case while SSelectSchoolActivity or one of its siblings is open. On rebuild, loadViewLayout runs again and creates a brand new, empty MUser. There is no onSaveInstanceState or onRestoreInstanceState here, so the earlier choices are gone from the object. The labels come back from the layout. A plain TextView does not keep text set in code unless the layout asks it to freeze its text, so they probably show their prompts again.

A concrete case shows the cost. Suppose the user picks a school and a department, leaves the year, and rotates the phone. With the present lines the new instance shows the prompt labels and holds an empty user. Pressing confirm fails the department check, because major_txt is back to "请选择院系" or empty, and shows "请选择所属专业~". The user must redo both choices. If some layout did freeze its text, the gap is worse. Had the year been picked too, the labels would pass both checks in the confirm branch, which only looks at label text, while user would be empty, and an MUser with no school, major or year would travel to SRegisterAccountActivity.

What I want is for each choice to survive recreation, and for the label and the user fields to be restored together from the same source. Then they cannot disagree. With the fix, the same rotation brings back the school and department labels and the matching ids and names on user. Pressing confirm now passes the department check and stops at the year check with "请选择入学年份~", which is the honest answer.

The cleanest source to save is the choice objects themselves, not the MUser and not the label strings. The selection screens already hand over Mschool and MMajor as serializable extras, and the year as a string. Those three values are everything the three branches read. I keep the last one of each in a field next to user: selectedSchool, selectedMajor and selectedYear. Each stays null until its screen answers.

I considered saving user directly, but that is the weaker route. The file only ever writes to MUser through setters and hands it on as an extra. I would have to rely on how MUser itself is serialized, and I would still need to rebuild the labels, which means reading fields back through getters this file never uses. Saving the label texts alone would reproduce exactly the mismatch I am trying to rule out. Saving the inputs and replaying them through the same code path that handles a fresh result keeps one way of applying a choice.

That points to the main refactor. I lift the body of each case in onActivityResult into a small private method: applySchool, applyMajor and applyYear. Each records the choice in its field, sets the label and fills user, keeping the order each branch uses today. onActivityResult then just casts the extra and calls the method. The switch still dispatches on resultCode, and any other code still matches no case and leaves data unread, so that comment stays true. The restore path calls the same three methods.

For saving, onSaveInstanceState calls super first and then stores the three values under private keys. The two objects go through putSerializable and the year through putString. Mschool and MMajor reach this activity through getSerializableExtra, so at run time they are serializable. I cast them to java.io.Serializable when putting them, so the call compiles whatever the model classes declare; that needs the java.io.Serializable import. Null values are fine to store. getSerializable and getString simply hand null back.

For restoring, onRestoreInstanceState calls super and then reads each key. It applies a value only when one is there: a non-null school, a non-null major, and a year that StringUtil.isEmpty does not reject. An untouched choice leaves its label at whatever the layout shows. This method needs android.os.Bundle imported. I override onRestoreInstanceState rather than reach into onCreate because BaseActivity probably owns onCreate and drives loadViewLayout and findViewById from it. By the time onRestoreInstanceState runs, the views exist and user has been created afresh, so applying into them is safe. The bundle passed to this callback is never null.

Ordering matters for one edge case. If the process dies while a selection screen is open and the user then makes a choice, the rebuilt activity runs onRestoreInstanceState first and receives onActivityResult afterwards, just before onResume. The restored older choices are applied and then the new result overwrites its one field. That is the right outcome, and the shared apply methods make it automatic. A user who changes the school twice ends with the latest one in selectedSchool, so a rotation after that restores the latest, not the first.

The confirm branch itself does not change. It still checks only the department and year labels, still ignores the school, and still puts user into the intent under "user". The restore fills the labels and user from the same values, so what it checks and what it sends now agree after recreation too. The register_login_btn, go_back_btn and selection launches are untouched, as are the request codes 6, 7 and 8.

Two comments become false and need mending. The file header says the MUser is kept for the life of the activity, but the choices now outlive one instance. The doc on user says it is filled only in onActivityResult and is the only state carried forward, but it is now also filled on restore and sits beside the three saved choices. I reword both to describe the new behaviour. I add a short doc on the new fields and on the apply methods.

A test should pin down the round trip. It should drive results 6 and 7 into the activity, save its instance state, recreate it, and check that school_txt and major_txt show the chosen names while the year label keeps its prompt. Pressing confirm should then show the year toast, not the department one. A second case should supply all three, recreate, confirm, and check that the "user" extra carries the school id and name, the major id and name, and the year. A third should recreate with nothing chosen and confirm that nothing is applied and the department toast appears as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the first registration step: the user picks a school, a department and an entrance year on
  * separate selection screens, each opened for a result. Each choice is written both into its
- * on-screen label and into one MUser kept for the life of the activity. The confirm button checks
+ * on-screen label and into one MUser. The choices are also kept in the saved instance state, so
+ * that after the activity is recreated (rotation, process death) the labels and the MUser are
+ * rebuilt from them instead of starting over. The confirm button checks
  * that the department and year labels hold a real choice. It then passes the accumulated MUser as
  * the "user" extra to SRegisterAccountActivity.
  */
 package com.neusoft.xbnote.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,17 +23,29 @@
 import com.neusoft.xbnote.model.Mschool;
 import com.neusoft.xbnote.util.StringUtil;
 
+import java.io.Serializable;
+
 public class SRegisterFirstActivity extends BaseActivity {
 
 	private Button go_back_btn,confirm,register_login_btn;
 	private TextView school_txt,major_txt,entrance_txt;
 	private LinearLayout register_select_department,register_select_edu_start_date,register_select_school;
-	/**
-	 * Created fresh in loadViewLayout and filled piece by piece in onActivityResult; it is the
-	 * only state carried forward, so any field not chosen here stays unset on the object passed
-	 * on.
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_MAJOR = "state_major";
+	private static final String STATE_YEAR = "state_year";
+	/**
+	 * Created fresh in loadViewLayout and filled piece by piece by the apply methods, either when a
+	 * selection screen returns or when saved choices are restored; any field not chosen here stays
+	 * unset on the object passed on.
 	 */
 	private MUser user;
+	/**
+	 * The last choice returned by each selection screen, saved with the instance state so that the
+	 * labels and user can be rebuilt after recreation. Each stays null until its screen answers.
+	 */
+	private Mschool selectedSchool;
+	private MMajor selectedMajor;
+	private String selectedYear;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.register_frist);
@@ -122,24 +137,73 @@
 		// read.
 		switch (resultCode) {
 		case 6:
-			Mschool mSchool = (Mschool) data.getSerializableExtra("school");
-			school_txt.setText(mSchool.getName());
-			user.setSchool_id(mSchool.getSid());
-			user.setSchool_name(mSchool.getName());
+			applySchool((Mschool) data.getSerializableExtra("school"));
 			break;
 		case 7:
-			MMajor major = (MMajor) data.getSerializableExtra("major");
-			user.setMajor_id(major.getMid());
-			user.setMajor_name(major.getName());
-			this.major_txt.setText(major.getName());
+			applyMajor((MMajor) data.getSerializableExtra("major"));
 			break;
 		case 8:
-			String year = data.getStringExtra("year");
-			user.setEntrance_year(year);
-			this.entrance_txt.setText(year);
+			applyYear(data.getStringExtra("year"));
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection screens deliver these as serializable extras, so they can be stored as is.
+		outState.putSerializable(STATE_SCHOOL, (Serializable) selectedSchool);
+		outState.putSerializable(STATE_MAJOR, (Serializable) selectedMajor);
+		outState.putString(STATE_YEAR, selectedYear);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending onActivityResult, so a choice returned after recreation still
+		// overwrites the restored one.
+		Mschool school = (Mschool) savedInstanceState.getSerializable(STATE_SCHOOL);
+		if(school != null){
+			applySchool(school);
+		}
+		MMajor major = (MMajor) savedInstanceState.getSerializable(STATE_MAJOR);
+		if(major != null){
+			applyMajor(major);
+		}
+		String year = savedInstanceState.getString(STATE_YEAR);
+		if(!StringUtil.isEmpty(year)){
+			applyYear(year);
+		}
+	}
+
+	/**
+	 * Remembers the chosen school, shows it on its label and records it on user.
+	 */
+	private void applySchool(Mschool mSchool) {
+		selectedSchool = mSchool;
+		school_txt.setText(mSchool.getName());
+		user.setSchool_id(mSchool.getSid());
+		user.setSchool_name(mSchool.getName());
+	}
+
+	/**
+	 * Remembers the chosen department, records it on user and shows it on its label.
+	 */
+	private void applyMajor(MMajor major) {
+		selectedMajor = major;
+		user.setMajor_id(major.getMid());
+		user.setMajor_name(major.getName());
+		this.major_txt.setText(major.getName());
+	}
+
+	/**
+	 * Remembers the chosen entrance year, records it on user and shows it on its label.
+	 */
+	private void applyYear(String year) {
+		selectedYear = year;
+		user.setEntrance_year(year);
+		this.entrance_txt.setText(year);
+	}
+
 }
